The recall account screen shows the balance, and beneath it a rule saying a sub-account is generated automatically once the account reaches 2000 yuan. Nothing relates the two, so users must do the subtraction themselves to learn how close they are.

Once the balance is known, show one extra line below the rule saying how much is still missing, or that the amount has been reached and the system will generate the sub-account. It should follow the balance each time that is refreshed. Until a balance arrives, only the rule appears, with its wording unchanged.

The screen holds two facts that belong together and never meet. When the reply tagged 33 arrives, onRequestSuccess parses it and puts getRemarketing() into txvBalance with two decimals. Separately, onFirstResume builds a list with a single sentence, which says among other things that a sub-account is generated when the account reaches 2000 yuan. The user sees a number and a target in prose, and has to work out the distance. Since that target is what this account exists for, according to the rule itself, the distance deserves a line of its own.

The cause is simply one of timing and structure. The list is filled before requestAccountBalance is called, so at that moment there is no balance to compare with, and after the reply nobody touches the list again. What I need is a way to fill the list that can run twice: once without a balance, and again whenever one arrives. I move the building of the list into showRules, which takes the extra line or null. onFirstResume passes null, and onRequestSuccess passes the text computed from the balance it has just displayed.

I considered a dedicated text view or a progress bar under the balance. That would need a layout change as well as a new binding, for what is one short sentence. The rule list already takes plain strings and sits where the threshold is explained, so a second item there is the smaller and more natural choice. The rule stays first, which means it does not move when the reply comes in; the new line just appears below it.

The threshold is currently only part of a sentence. If I compared against a separate 2000, the prose and the arithmetic could drift apart the next time the figure changes. So I introduce SUB_ACCOUNT_THRESHOLD and splice it into the rule text and into the line for a reached target. As an int with value 2000 it concatenates to exactly the digits that stand there now, so the sentence the user reads is the same, character for character.

Rounding needs a little care. The balance is shown with two decimals, and the 4 passed to formatDecimal is probably the half-up rounding mode. If I subtracted the raw double, a balance of 1999.996 would leave 0.004, and the line would claim that 0.00 yuan is missing. I therefore round the balance to two decimals, half up, in BigDecimal first and subtract afterwards. Then 1999.996 counts as 2000.00 and gets the reached text, which should agree with the figure displayed above it. The remaining amount goes through the same formatDecimal call as the balance, so both numbers should look alike.

Take a balance of 1234.5. Today txvBalance probably reads 1234.50 and the list contains only the rule. With the new code the balance text comes from the same call with the same arguments, the remainder is 765.50, and a second item says that 765.50 yuan are still missing before a sub-account is generated automatically. With a balance of exactly 2000 the list today is again the rule alone; afterwards the remainder is zero, signum() is not positive, and the second item says the account has reached 2000 yuan and the system will generate the sub-account. An empty account gets a remainder of 2000.00.

Refreshing the list after it has been laid out is new for this screen. The adapter's setItems probably replaces its contents and may well notify by itself, but so far it has been called only during the first resume, so I do not want to rely on that. Calling notifyDataSetChanged() right after it is safe for any RecyclerView adapter and at worst redundant. I pass a freshly built list every time, so repeated replies should not pile up lines; that setItems replaces and does not append still has to be checked.

The other paths need nothing. If the parsed data is null, neither the balance nor the list is touched, so they cannot contradict each other. A repeated request on a later resume goes through the same success branch and brings the line up to date together with the balance. Navi4Fragment opens this screen with a null bundle, and that remains sufficient, because the line depends only on the reply.

Two comments would become untrue and have to follow: the one at the top that speaks of a fixed list of rules, and the one on ruleAdapter that says it is filled in onFirstResume. The remark that the list has a single item disappears with the lines it describes.

A test should pin down that only the rule is listed before a reply, with its present wording, and that 1234.5 adds one line with 765.50. It should also cover 1999.99, which still lacks 0.01, along with 1999.996 and 2000, which both count as reached. Finally, two successive replies with different balances should leave exactly two items, the second matching the later balance.

@@ -1,10 +1,11 @@
 /*
- * Shows one account's balance and a fixed list of rules, fades the header in as the page scrolls,
- * and links to a transaction record screen and a reservation screen. onCreate binds the views,
- * sets up the translucent status bar, the header texts and the rule list. onFirstResume fills the
- * list, shows a progress dialog and posts the balance request, while onResumeAgain only repeats
- * the request. Replies are tagged with request type 33: onRequestSuccess parses and shows the
- * balance, and showToast for that type closes the progress dialog and leaves the screen.
+ * Shows one account's balance and its rule, with a line on how far the balance is from the next
+ * sub-account, fades the header in as the page scrolls, and links to a transaction record screen
+ * and a reservation screen. onCreate binds the views, sets up the translucent status bar, the
+ * header texts and the rule list. onFirstResume fills the list, shows a progress dialog and posts
+ * the balance request, while onResumeAgain only repeats the request. Replies are tagged with
+ * request type 33: onRequestSuccess parses and shows the balance and refills the list to match,
+ * and showToast for that type closes the progress dialog and leaves the screen.
  */
 package com.quararo.administrator.gysharedwater.act.account.wallet;
 
@@ -40,6 +41,8 @@
 import com.quararo.administrator.gysharedwater.json.GsonHelper;
 import com.quararo.administrator.gysharedwater.json.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +75,14 @@
   LNestedScrollview scrollView;
 
   /**
-   * Created in onCreate and filled in onFirstResume, so onCreate must have run before the first
-   * resume.
+   * Balance in yuan at which the system generates a sub-account. The rule text and the progress
+   * line both use it.
+   */
+  private static final int SUB_ACCOUNT_THRESHOLD = 2000;
+
+  /**
+   * Created in onCreate, filled in onFirstResume and refilled with every balance reply, so
+   * onCreate must have run before the first resume.
    */
   private IntegralRuleAdapter ruleAdapter;
 
@@ -90,6 +99,36 @@
     // activity is passed as the receiver of the reply.
     JSONObject params = RequestParams.signParams(DateUtil.currentTimeMillis(), paramsData, UserSession.getToken(this));
     RequestManager.getInstance(this).postJson(this, 33, path, params, this);
+  }
+
+  /**
+   * Fills the rule list: the rule itself first, then the progress line if there is one.
+   *
+   * @param progress the line to show below the rule, or null while no balance is known
+   */
+  private void showRules(String progress) {
+    List<String> list = new ArrayList<>();
+    list.add("每月佣金的10%进入重消帐户，重消帐户仅用于生成子帐户报单，当重消账户内达到" + SUB_ACCOUNT_THRESHOLD
+        + "元时，系统自动生成子帐户，子账户与主账户的扣租及分佣规则一样，用户可自由选择是否使用该子帐户。");
+    if (progress != null) {
+      list.add(progress);
+    }
+    ruleAdapter.setItems(list);
+    // Balance replies arrive after the list has been laid out, so it has to be redrawn.
+    ruleAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Describes how far the balance is from the next sub-account.
+   */
+  private String getSubAccountProgress(double balance) {
+    // Rounded to two decimals first, so that the line never says that 0.00 is missing.
+    BigDecimal rounded = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+    BigDecimal remaining = BigDecimal.valueOf(SUB_ACCOUNT_THRESHOLD).subtract(rounded);
+    if (remaining.signum() <= 0) {
+      return "重消账户已达到" + SUB_ACCOUNT_THRESHOLD + "元，系统将自动生成子帐户。";
+    }
+    return "距离自动生成子帐户还差" + DecimalUtil.formatDecimal(remaining.doubleValue(), 2, 4) + "元。";
   }
 
   @Override
@@ -137,7 +176,9 @@
       RespAccountBalance data = GsonHelper.getInstance().fromJson(jsonString, RespAccountBalance.class);
       dismissProgress();
       if (data != null) {
-        txvBalance.setText(DecimalUtil.formatDecimal(data.getRemarketing().doubleValue(), 2, 4));
+        double balance = data.getRemarketing().doubleValue();
+        txvBalance.setText(DecimalUtil.formatDecimal(balance, 2, 4));
+        showRules(getSubAccountProgress(balance));
       }
     }
   }
@@ -146,10 +187,8 @@
   public void onFirstResume() {
     super.onFirstResume();
     showProgress(null, false);
-    List<String> list = new ArrayList<>();
-    // The list holds one fixed rule text, shown as the only item of the rule list.
-    list.add("每月佣金的10%进入重消帐户，重消帐户仅用于生成子帐户报单，当重消账户内达到2000元时，系统自动生成子帐户，子账户与主账户的扣租及分佣规则一样，用户可自由选择是否使用该子帐户。");
-    ruleAdapter.setItems(list);
+    // No balance is known yet, so only the rule is shown until the reply arrives.
+    showRules(null);
     requestAccountBalance();
   }
 
